The PIN screen is started with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its intent in onCreate. When a new PIN request reaches the screen while it is already on top, the title, prompt and remaining-attempts line stay as they were. Any PIN typed for the earlier request also stays in the field and would be handed to the new request. A screen reader is not told that anything changed, and it reads out the sub-heading even while it is hidden. The screen should always show, hold and announce only the request that is current.

The activity fills its texts once, in onCreate. It reads "title" and "prompt" from the intent extras into headerText and pinPrompt. It reads "attempts" and "isFirstAttempt", then either shows subHeadingText with the translated remaining-attempts message or sets it to INVISIBLE. Nothing in the class overrides onNewIntent, so all of that work runs once per instance.

The host launches this screen with an intent carrying Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when this activity is already on top. It delivers the new intent to the existing instance through onNewIntent. The base Activity implementation of that callback does nothing visible, and getIntent() keeps returning the first intent unless someone calls setIntent. Whenever a second request arrives while the screen is still showing, the user therefore sees the old title, the old prompt and the old attempt count. This probably happens when the host asks again before the screen has gone away, and the flag shows the reuse is intended. The screen does not honour it.

The stale texts are only half of the problem. The EditText cryptoPin keeps whatever the user had typed for the earlier request. pinSubmit reads that text and passes it to getHostThread().getCurrentApplication().setPin. By that point the current application is probably the one behind the newer request. A half-typed PIN for one request could be submitted for another, and the field gives no sign that it belongs to a different question.

Here is an example. The first intent has title "Card PIN", prompt "Enter your PIN" and isFirstAttempt true, so the sub-heading is INVISIBLE. The user types "12". A second intent then arrives on the same instance with isFirstAttempt false and attempts 2. Today the header still says "Card PIN", the sub-heading stays INVISIBLE, no count is shown, and "12" is still in the field. After the change, the header and prompt take the second intent's values. The sub-heading becomes VISIBLE with message "2000017" formatted with 2, the field is empty, and the soft keyboard is offered again.

The fix I want is to move the intent-to-screen binding out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current request, then the same method. The moved code stays as it is, including its comments about the Bundle defaults of 0 and false and about INVISIBLE keeping the line's space. It reads from the passed intent instead of calling getIntent() itself. I considered calling recreate() from onNewIntent instead. That would re-run onCreate but tear down the window, flash the screen and lose focus handling, and getIntent() would still need setIntent first. Another option is to drop the SINGLE_TOP flag at the caller. That is outside this file and would stack duplicate PIN screens. Binding through one method keeps a single place that knows how extras map to views.

The binding method deliberately leaves pinField alone. In onCreate it runs before pinField is looked up and before the editor listener is attached, and on a freshly created screen the field is empty anyway. Clearing the field, requesting focus and showing the keyboard belong only to the reuse path, so they go in onNewIntent. For clearing I use pinField.getText().clear() on the existing Editable. That removes the typed PIN without the field being replaced. The editor action listener hides the keyboard on every action, including a NEXT with an empty field. After a failed attempt the keyboard is therefore likely to be down. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, which mirrors the hideSoftInputFromWindow call already made through the same service. SHOW_IMPLICIT leaves the final decision to the input method, so a hardware keyboard setup is not forced to show a soft one.

Accessibility needs two adjustments on top of that. First, a reused screen that changes its text in place gives a screen reader no cue. Sending TYPE_WINDOW_STATE_CHANGED from the decor view after rebinding makes the framework ask dispatchPopulateAccessibilityEvent again, so the user hears the new title and attempts line. Second, that method appends ". " plus subHeadingText's text whenever the view exists, regardless of visibility. On a first attempt the sub-heading is INVISIBLE, yet its text is still read out. After reuse it can be worse: a request with isFirstAttempt true that follows a retry leaves the view INVISIBLE but still holding the earlier "attempts remaining" message. The binding code only changes visibility on that branch and never clears the text.

For that second point, the caption is only appended when getVisibility() returns View.VISIBLE. I prefer this to clearing the text when hiding it. Clearing would change what the layout holds on the INVISIBLE branch. Checking visibility matches what a sighted user sees and keeps the existing "title. caption" shape for the retry case. Take a title "Card PIN" on a first attempt. Today the event text is "Card PIN. " followed by whatever the hidden view holds. With the change it is just "Card PIN". On a retry with attempts 2 it stays "Card PIN. " followed by the formatted message, as today. The javadoc on that method must say the sub-heading is read only while shown, since otherwise it becomes false. The file header gains one sentence on the refresh behaviour.

Edge cases are few. The moved code still assumes getExtras() is non-null and keeps the 0/false defaults, so an intent missing those extras behaves exactly as before, on both paths. I am not changing those defaults, because that would alter what callers get today. If onNewIntent fires, pinField has been assigned, because onCreate always runs first on an instance and sets it. setIntent must come before the binding call, so that anything in the base class that later reads getIntent() sees the same request the screen is showing.

Nothing public changes. pinSubmit keeps its signature and still looks the field up again, and onBackPressed and onClick are untouched. The host's launching line compiles and behaves as before for a fresh start. The only difference a caller notices is that a second launch onto the visible screen now takes effect. The accessibility text on a first attempt also no longer includes the hidden sub-heading.

Imports need android.content.Intent for the onNewIntent signature and the binding method's parameter. InputMethodManager, Context, View and AccessibilityEvent are already imported.

A test should start the screen, type into cryptoPin, then deliver a second intent with a different title, isFirstAttempt false and some attempts value. It should assert that headerText shows the new title, that subHeadingText is VISIBLE with the formatted count, and that the field is empty. A second case should check that the populated accessibility event on a first attempt contains only the header title, and that after a retry intent it contains the title, ". " and the sub-heading text.

@@ -1,11 +1,13 @@
 /*
  * Asks for an existing PIN. It shows a title and prompt from the intent and, after the first
  * attempt, how many attempts remain. The entered PIN goes to the host's current application
- * through pinSubmit, and both back paths hand off to the base class cancel prompts.
+ * through pinSubmit, and both back paths hand off to the base class cancel prompts. A new request
+ * that reaches the screen while it is already on top replaces the texts and clears the PIN field.
  */
 package com.mideria.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Replaces the default accessibility text with the header title, then ". ", then the
-	 * sub-heading, so a screen reader hears both; returning true marks the event as populated.
+	 * sub-heading while it is shown, so a screen reader hears both; a hidden sub-heading is left
+	 * out. Returning true marks the event as populated.
 	 */
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -41,7 +44,9 @@
 			pinText = pinText + activityTitle.getText();
 		}
 		
-		if(pinCaption != null ) {
+		// The sub-heading is only kept INVISIBLE on a first attempt and may still hold the count
+		// of an earlier request, so it is only read out while it is shown.
+		if(pinCaption != null && pinCaption.getVisibility() == View.VISIBLE) {
 			pinText = pinText + ". " + pinCaption.getText();
 		}
 		
@@ -68,31 +73,7 @@
         setContentView(R.layout.activity_pin);
 		this.getActionBar().hide();
 
-		Bundle extras = getIntent().getExtras();
-		String title = extras.getString("title");
-		final TextView workflowTitleTextField = (TextView) findViewById(R.id.headerText);
-		workflowTitleTextField.setText(title);
-		
-		String prompt = extras.getString("prompt");
-		final TextView workflowDescriptionTextField = (TextView) findViewById(R.id.pinPrompt);
-		workflowDescriptionTextField.setText(prompt);
-		
-		// Bundle defaults are 0 and false, so an intent without these extras shows the
-		// remaining-attempts line with 0.
-		int remainingAttempts = extras.getInt("attempts");
-		boolean firstAttempt = extras.getBoolean("isFirstAttempt");
-		
-		final TextView subHeadingText = (TextView) findViewById(R.id.subHeadingText);
-
-		// First attempt? Hide message area of remaining attempts otherwise show
-		if (!firstAttempt) {
-			subHeadingText.setVisibility(View.VISIBLE);
-			subHeadingText.setText(StringUtils.format(TranslateHelper.translateFromThread(getHostThread(), "2000017"), new Object[]{remainingAttempts}));
-		} else {
-			// INVISIBLE rather than GONE keeps the line's space, so the layout does not shift
-			// between attempts.
-			subHeadingText.setVisibility(View.INVISIBLE);
-		}
+		showRequest(getIntent());
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.backToMenuBtn);
         btn.setOnClickListener(this);
@@ -117,6 +98,57 @@
 		});
 	}
 	
+	/**
+	 * The host starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while
+	 * the screen is already on top comes here instead of onCreate. The new intent replaces the old
+	 * one, the texts are refreshed, the PIN typed for the earlier request is dropped and the
+	 * change is announced to accessibility services.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequest(intent);
+
+		pinField.getText().clear();
+		pinField.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(  Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+
+		getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+	}
+
+	/**
+	 * Fills the title, prompt and remaining-attempts line from the given intent.
+	 */
+	private void showRequest(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String title = extras.getString("title");
+		final TextView workflowTitleTextField = (TextView) findViewById(R.id.headerText);
+		workflowTitleTextField.setText(title);
+
+		String prompt = extras.getString("prompt");
+		final TextView workflowDescriptionTextField = (TextView) findViewById(R.id.pinPrompt);
+		workflowDescriptionTextField.setText(prompt);
+
+		// Bundle defaults are 0 and false, so an intent without these extras shows the
+		// remaining-attempts line with 0.
+		int remainingAttempts = extras.getInt("attempts");
+		boolean firstAttempt = extras.getBoolean("isFirstAttempt");
+
+		final TextView subHeadingText = (TextView) findViewById(R.id.subHeadingText);
+
+		// First attempt? Hide message area of remaining attempts otherwise show
+		if (!firstAttempt) {
+			subHeadingText.setVisibility(View.VISIBLE);
+			subHeadingText.setText(StringUtils.format(TranslateHelper.translateFromThread(getHostThread(), "2000017"), new Object[]{remainingAttempts}));
+		} else {
+			// INVISIBLE rather than GONE keeps the line's space, so the layout does not shift
+			// between attempts.
+			subHeadingText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private boolean hasPinEntered() {
 		String pin = pinField.getText().toString();
 		return !pin.isEmpty();
